A page of student question rows can only be handed out as the whole list. Any screen that needs one row by its id, or only the rows sharing a given claid, must write its own loop over getData. Each such caller must also handle a list that was never set, and must compare strings with equals rather than ==. The page should answer both questions itself. A missing list or a missing key should give a plain "nothing found" result rather than an exception. getData and setData must behave exactly as they do now.

The outer class holds one private field, `data`, a `List<DataBean>`, and exposes it only through `getData` and `setData`. `getData` returns the stored list itself, or null if it was never set. Each `DataBean` carries an `id` and a `claid` as raw Strings, with nothing to interpret them. So the only way to find a particular row today is to pull the list out and walk it. Callers already check `getData() == null` and `isEmpty()` before `addAll`. A hand-written search would need that null check too, plus an `equals` comparison on the String keys. The comment on `getFavoriteflg` already warns that `==` would compare references.

The need comes from the shape of the data. A row is identified by `id`, and rows group naturally by `claid`. Looking a row up by either key is the page's own job, not something every activity should redo. Putting the lookup here keeps the null handling and the String comparison in one place.

I want two read-only methods on the outer class. One returns the first row whose `id` equals the given id, or null. The other returns the rows whose `claid` equals the given claid, in list order. I considered a single generic filter that takes a predicate, but that fits any list bean. It also pushes the comparison back into the caller, which is the awkwardness I am removing. I also considered building an id-to-row map. But `setData` keeps the caller's list by reference, so later changes to that list would leave a map stale. A plain scan of the current list cannot go stale. These pages are small, so scanning costs nothing worth noticing.

The edge cases follow from the existing accessors. If `data` is null, the id lookup returns null and the claid lookup returns an empty list, never null. A caller can then iterate the result without a further check. A null key gives the same "nothing found" results, because the comparison is `key.equals(item.getId())` after the key is checked. Rows with a null `id` or `claid` simply never match. A null element inside the list is skipped rather than throwing. If two rows share an id, the first in list order wins. The claid result is a fresh `ArrayList`, so adding to or removing from it leaves the stored list alone. The rows inside it are the same objects, which matches how `getData` hands out references rather than copies.

Take a page whose list holds three rows: id "a" with claid "1", id "b" with claid "2", and id "c" with claid "1". Today, getting row "b" means a caller-side loop, and a careless `==` there may miss it. With the new methods, the id lookup for "b" returns the second row, and the lookup for "x" returns null. The claid lookup for "1" returns a new list holding the first and third rows in that order, and for "3" an empty list. On a page where `setData` was never called, `getData` still returns null as before. The id lookup returns null and the claid lookup returns an empty list instead of throwing.

Nothing else in the class changes. `getData` and `setData` keep their bodies, so the existing calls still compile and see the same list. That covers `addAll(data.getData())` and `response.getData().size() <= 10`. `DataBean` is untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments need mending. The header says the list is private behind `getData` and `setData`, which stays true, but it should mention the lookups. The comment on the field says code "must go through getData and setData", which stops being the whole story.

A test should pin down several things for the id lookup: it returns the matching row by identity, the first of two duplicates, and null for an unknown id, a null id and an unset list. For the claid lookup, a test should check order, the empty-but-non-null result in the same three cases, and that changing the returned list leaves `getData()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * A page of rows built on ListResponseData whose list is private behind getData and setData. Each
+ * A page of rows built on ListResponseData whose list is private behind getData and setData, with
+ * read-only lookups of one row by id and of the rows sharing a claid. Each
  * DataBean keeps its fields private, and each of its 24 fields has exactly one getter and one
  * setter that store and return the value unchanged. No accessor converts, checks or derives a
  * value, so string flags stay raw codes and the two int counters read 0 when unset.
@@ -7,6 +8,7 @@
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleQuestionStuListBean extends ListResponseData{
@@ -15,7 +17,7 @@
 
     /**
      * Private here, unlike the public data lists of LeaveApplyListBean and LittleQuestionListBean,
-     * so code must go through getData and setData.
+     * so code must go through getData and setData, or through the lookups by id and claid below.
      */
     private  List<DataBean> data;
 
@@ -31,6 +33,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row, when
+     * id is null, or when the list was never set. The row itself is returned, not a copy.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose claid equals the given claid, in list order. It is
+     * empty, never null, when nothing matches, when claid is null or when the list was never set;
+     * changing it does not change the list returned by getData.
+     */
+    public List<DataBean> findByClaid(String claid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (claid == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && claid.equals(item.getClaid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
